The other-profile tests only cover three friendship states: a public stranger, a private user who has asked first, and a declined request. Several cases that users meet every day have no test. One is a private user with no request either way. Another is a private user who is already a friend. A third is a user who turns private between two visits. There is also no check that the request sent from a private profile actually reaches the backend. Each state should show the right details, notice and action, so that private data never leaks and friends still see it.

Today the friendship coverage sits almost entirely in otherProfilesShowPublicOrPrivateDetailsAndTheFriendshipAction. Rosa is public and not a friend, and the test checks her weight, distance, best walk and the add button, then clicks it and waits for the request-sent label. Sigi is private and has sent quinn a request, so the test checks the private notice and hidden info, accepts, and waits for the friends-with label and the info. Tomas has sent a request that gets cancelled, which brings the add button back. The stale-request test adds the case of a request answered elsewhere. That leaves the states in which privacy really matters without any test.

The first gap is a private user who has not asked. All the app can offer here is the private notice and the add button. The danger is that it shows details because no pending request says otherwise. Sigi does not cover this, because a pending incoming request is a different branch on the profile screen. The second gap is a private user who is already a friend. That profile opens with the details straight away, never passing through an accept click, and the request buttons must be absent. The third gap is a user whose privacy changes while the search results are still open. Opening the profile a second time must reflect the new setting and not keep what the first visit showed.

I also want to know that the add button on a private profile does more than swap a label. The only evidence in the present test is the request-sent view becoming visible. That could come from local state alone. The backend itself can prove the request exists. The stale test already shows how an answer from another device is made: POST to /users/{askerId}/friendship with the session of the one asked and an action of APPROVE. If the private user approves that way and a fresh search then opens her profile with the details, the request must have been stored.

I write two new tests rather than stretching the Kent test further. The Kent test is already long. Its javadoc pins its row order, and openResult asserts the name at each row. Putting new users under the same surname would shift those rows and mix two stories. A separate surname per test keeps the ordering assumption local. Roth is used for the two private users and Vogt for the user who turns private. The same registration-order assumption the Kent test relies on gives Dina row 0 and Elsa row 1, and openResult fails loudly if that is wrong.

For the already-friends setup I add a small helper, befriend, next to register. It takes the register answers of both users. The other user sends a friend_request to the account's userId, and the account approves via /users/{otherId}/friendship with its own session. That mirrors the two calls the existing tests already make by hand, with the same paths and bodies. It saves repeating the pairing and keeps the direction of ids and sessions in one commented place. It changes no existing helper and no caller.

The private-friend case also gives a chance to check badges through a friendship rather than a public profile. Xenia's 5.5 km run gave one badge named "RUN 5 km", and Bea's 5.2 km run gave one badge. So Elsa's 7.3 km run should show "1" in tv_total_badges and a grid cell 0 named "RUN 5 km". Its detail should read "Elsa Roth reached a goal of 5." and "x1", in the wording the badges test already asserts for another user. I await the badge count before asserting the rest, as the Xenia flow does, so the later checks do not race the profile's answers.

The numbers follow the file's own formats. Petra's 6.2 km run shows "6.20" as best run, and her two workouts show "8.70" as total distance. So Elsa's single 7.3 km run should show "7.30" in both, and Dina's 3.5 km walk "3.50". Her 4400 steps should appear as "4400" in the best walking value, just as Rosa's 5200 did. The weights are posted as strings through /users/self, exactly as Rosa's "58" is, and read back from ct_activity_other_user_profile_weight.

Take Dina under the present lines. No test ever opens a private profile without a pending request, so whatever the screen shows there goes unchecked. Under the new lines, opening Dina's row must show ll_activity_other_user_profile_private_info, hide ll_activity_other_user_profile_info, show the add button and hide the accept button. After the click, the request-sent label must appear while the details stay hidden. Once Dina approves with her own session, a new search opened from home must show friends-with, the info, "61", "3.50" and "4400".

The second test covers the privacy flip. Hana Vogt is public with a profile and a 2.8 km walk. Dora opens her first and sees the info and "2.80". Hana then enables privacy through /users/self/privacy. Opening row 0 of the same results again must show the private notice, hide the info and offer the add button. The Kent test already opens several profiles from one search without going back, and I do the same here. To close the loop, dora adds Hana and Hana approves on the backend. A new search must then show the friends-with label and the details again. This shows that privacy hides the details from strangers and not from friends.

Edge cases are mostly about timing. openResult waits for the name, and the Kent test asserts Rosa's details and Sigi's private notice right after it, so the first profile answer carries the friendship and privacy state together. I rely on the same thing. searchUsers waits for more than one child in the results list. It already works for single-result searches like "Lee" and "Moss", so a lone Vogt result is fine. Each test registers its own accounts after setUp starts a fresh driver, so the names cannot collide with the other tests.

I also tighten the existing Kent test where it stops short. Rosa is public and has no pending request, so her private notice and the accept button should both be hidden. After she is asked, the friends-with label must not appear yet, because a sent request is not a friendship. After Sigi's request is accepted, the private notice and the accept button should disappear along with the details being shown. These only add assertions and drop no check. They use the shown and assertShown helpers in the same style as the surrounding lines.

The comments need to keep up. The file's opening comment lists what the tests do, and the class javadoc names what is covered. Both now gain a sentence about walking other profiles through their friendship states, with requests answered on the backend as another device would. The Kent test's javadoc stays true because its rows and users are unchanged.

No protocol or stored format is touched. Every backend path, body key and value in the new calls already appears in the file with the same shape. That covers register, /users/self, /users/self/privacy, friend_request, and friendship with APPROVE. The new tests call only helpers already defined here, plus befriend. The view ids they read all appear in the existing tests, against OtherProfileActivity, BadgeActivity and BadgeDetailActivity, or for the best run against UserProfileActivity. No import is needed.

What the tests pin down is the contract the privacy setting implies. A stranger sees only the notice and a way to ask, and asking reveals nothing. Approval on the backend, or an existing friendship, reveals the details and badges. A user going private takes effect on the next visit. If any of these regresses, the failing assertion names the view through assertShown's resource entry name or through the awaited label.

@@ -6,7 +6,8 @@
  * (drawer, search, badge grid, edit, scroll) or the backend (register, call, workout). Recorder
  * captures what the statistics chart draws, and Rgb565Canvas stands in for the canvas shadow in
  * the badges test. Several tests cut the network or end the session to check the stored data and
- * the error messages.
+ * the error messages. Others walk other users' profiles through their friendship states, public and
+ * private, with requests answered on the backend as another device would answer them.
  */
 package com.dorbetec.ende;
 
@@ -78,7 +79,8 @@
 
 /**
  * Own and other users' profiles, the workout history and statistics of My Activity, and badges. The users and
- * their finished workouts are put on the backend replacement first, as the app sends them.
+ * their finished workouts are put on the backend replacement first, as the app sends them. Other users' profiles
+ * are checked in each friendship state, public and private.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -149,10 +151,15 @@
 		assertEquals("4.00", text(rosaProfile, R.id.tv_user_summary_distance_value));
 		assertEquals("5200", text(rosaProfile, R.id.tv_user_summary_best_walking_value));
 		assertShown(rosaProfile, R.id.ib_other_user_profile_add_friend);
+		// Public and without a request either way: no private notice and nothing to accept.
+		assertFalse(shown(rosaProfile, R.id.ll_activity_other_user_profile_private_info));
+		assertFalse(shown(rosaProfile, R.id.ib_other_user_profile_friend_request_accept));
 		rosaProfile.findViewById(R.id.ib_other_user_profile_add_friend).performClick();
 		// Sending the request replaces the add button with the request-sent label.
 		AppDriver.await(() -> shown(rosaProfile, R.id.tv_other_user_profile_request_sent));
 		assertFalse(shown(rosaProfile, R.id.ib_other_user_profile_add_friend));
+		// A sent request is not a friendship yet.
+		assertFalse(shown(rosaProfile, R.id.tv_other_user_profile_friends_with));
 
 		// private, asking to be a friend: no details until accepted
 		final OtherProfileActivity sigiProfile = openResult(search, 1, "Sigi Kent");
@@ -162,6 +169,8 @@
 		sigiProfile.findViewById(R.id.ib_other_user_profile_friend_request_accept).performClick();
 		AppDriver.await(() -> shown(sigiProfile, R.id.tv_other_user_profile_friends_with));
 		assertShown(sigiProfile, R.id.ll_activity_other_user_profile_info);
+		assertFalse(shown(sigiProfile, R.id.ll_activity_other_user_profile_private_info));
+		assertFalse(shown(sigiProfile, R.id.ib_other_user_profile_friend_request_accept));
 
 		// a request turned down: back to not friends
 		final OtherProfileActivity tomasProfile = openResult(search, 2, "Tomas Kent");
@@ -169,6 +178,99 @@
 		tomasProfile.findViewById(R.id.ib_other_user_profile_friend_request_cancel).performClick();
 		AppDriver.await(() -> shown(tomasProfile, R.id.ib_other_user_profile_add_friend));
 		assertFalse(shown(tomasProfile, R.id.ib_other_user_profile_friend_request_accept));
+	}
+
+	/**
+	 * Two private users named Roth, each with a profile and a workout. Dina and carla have no
+	 * request either way, while Elsa is carla's friend already. Dina's details stay hidden after
+	 * carla asks, until Dina approves on the backend and a new search opens her profile.
+	 */
+	@Test
+	public void privateProfilesShowTheirDetailsOnlyToFriends() throws Exception {
+		JSONObject me = register("carla");
+		String dina = register("Dina Roth").getString("sessionId");
+		call("POST", "/users/self", dina, new JSONObject().put("gender", "F").put("weight", "61").put("height", "170"));
+		call("POST", "/users/self/privacy", dina, new JSONObject().put("enable", "true"));
+		workout(dina, "WALK", 3.5, 42, 4400);
+		JSONObject elsa = register("Elsa Roth");
+		call("POST", "/users/self", elsa.getString("sessionId"), new JSONObject().put("gender", "F").put("weight", "64").put("height", "172"));
+		call("POST", "/users/self/privacy", elsa.getString("sessionId"), new JSONObject().put("enable", "true"));
+		workout(elsa.getString("sessionId"), "RUN", 7.3, 40, 0);
+		befriend(me, elsa);
+		HomeActivity home = AppDriver.signIn("carla");
+		AddFriendsActivity search = searchUsers(home, "Roth");
+
+		// private, no request either way: only the notice and the add button
+		final OtherProfileActivity dinaProfile = openResult(search, 0, "Dina Roth");
+		assertShown(dinaProfile, R.id.ll_activity_other_user_profile_private_info);
+		assertFalse(shown(dinaProfile, R.id.ll_activity_other_user_profile_info));
+		assertShown(dinaProfile, R.id.ib_other_user_profile_add_friend);
+		assertFalse(shown(dinaProfile, R.id.ib_other_user_profile_friend_request_accept));
+		dinaProfile.findViewById(R.id.ib_other_user_profile_add_friend).performClick();
+		AppDriver.await(() -> shown(dinaProfile, R.id.tv_other_user_profile_request_sent));
+		// Asking is not yet being friends, so the details stay hidden.
+		assertShown(dinaProfile, R.id.ll_activity_other_user_profile_private_info);
+		assertFalse(shown(dinaProfile, R.id.ll_activity_other_user_profile_info));
+
+		// private but a friend already: the details, the badges and no friendship action
+		final OtherProfileActivity elsaProfile = openResult(search, 1, "Elsa Roth");
+		AppDriver.await(() -> "1".equals(text(elsaProfile, R.id.tv_total_badges)));
+		assertShown(elsaProfile, R.id.tv_other_user_profile_friends_with);
+		assertShown(elsaProfile, R.id.ll_activity_other_user_profile_info);
+		assertFalse(shown(elsaProfile, R.id.ll_activity_other_user_profile_private_info));
+		assertFalse(shown(elsaProfile, R.id.ib_other_user_profile_add_friend));
+		assertEquals("64", text(elsaProfile, R.id.ct_activity_other_user_profile_weight));
+		assertEquals("7.30", text(elsaProfile, R.id.tv_user_summary_distance_value));
+		assertEquals("7.30", text(elsaProfile, R.id.tv_user_summary_best_run_value));
+		elsaProfile.findViewById(R.id.ll_row_user_badges).performClick();
+		BadgeDetailActivity detail = openBadge(AppDriver.next(elsaProfile, BadgeActivity.class), 0, "RUN 5 km");
+		assertEquals("Elsa Roth reached a goal of 5.", text(detail, R.id.tv_badge_detail_message));
+		assertEquals("x1", text(detail, R.id.tv_badge_detail_count));
+
+		// Dina approves on her own device, which only works if the button's request reached the
+		// backend. A new search then shows her details.
+		call("POST", "/users/" + me.getLong("userId") + "/friendship", dina, new JSONObject().put("action", "APPROVE"));
+		final OtherProfileActivity approved = openResult(searchUsers(home, "Roth"), 0, "Dina Roth");
+		assertShown(approved, R.id.tv_other_user_profile_friends_with);
+		assertShown(approved, R.id.ll_activity_other_user_profile_info);
+		assertEquals("61", text(approved, R.id.ct_activity_other_user_profile_weight));
+		assertEquals("3.50", text(approved, R.id.tv_user_summary_distance_value));
+		assertEquals("4400", text(approved, R.id.tv_user_summary_best_walking_value));
+	}
+
+	/**
+	 * Hana is public when dora first opens her profile, and turns private meanwhile. Opened again
+	 * from the same results, her profile shows only the private notice, until she approves dora's
+	 * request on the backend.
+	 */
+	@Test
+	public void aProfileMadePrivateHidesItsDetailsOnTheNextVisit() throws Exception {
+		JSONObject me = register("dora");
+		String hana = register("Hana Vogt").getString("sessionId");
+		call("POST", "/users/self", hana, new JSONObject().put("gender", "F").put("weight", "55").put("height", "160"));
+		workout(hana, "WALK", 2.8, 35, 3600);
+		HomeActivity home = AppDriver.signIn("dora");
+		AddFriendsActivity search = searchUsers(home, "Vogt");
+
+		final OtherProfileActivity before = openResult(search, 0, "Hana Vogt");
+		assertShown(before, R.id.ll_activity_other_user_profile_info);
+		assertEquals("2.80", text(before, R.id.tv_user_summary_distance_value));
+
+		// made private from her own device: the next visit shows nothing but the notice
+		call("POST", "/users/self/privacy", hana, new JSONObject().put("enable", "true"));
+		final OtherProfileActivity after = openResult(search, 0, "Hana Vogt");
+		assertShown(after, R.id.ll_activity_other_user_profile_private_info);
+		assertFalse(shown(after, R.id.ll_activity_other_user_profile_info));
+		assertShown(after, R.id.ib_other_user_profile_add_friend);
+		after.findViewById(R.id.ib_other_user_profile_add_friend).performClick();
+		AppDriver.await(() -> shown(after, R.id.tv_other_user_profile_request_sent));
+
+		// approved by her: friends see a private profile's details
+		call("POST", "/users/" + me.getLong("userId") + "/friendship", hana, new JSONObject().put("action", "APPROVE"));
+		final OtherProfileActivity friends = openResult(searchUsers(home, "Vogt"), 0, "Hana Vogt");
+		assertShown(friends, R.id.tv_other_user_profile_friends_with);
+		assertShown(friends, R.id.ll_activity_other_user_profile_info);
+		assertEquals("2.80", text(friends, R.id.tv_user_summary_distance_value));
 	}
 
 	/**
@@ -544,6 +646,15 @@
 		return (JSONObject) call("POST", "/providers/facebook/register", null, new JSONObject().put("token", "facebook-token:" + account));
 	}
 
+	/** other asks account's user to be friends and account approves, both on the backend. */
+	private static void befriend(JSONObject account, JSONObject other) throws Exception {
+		// Both arguments are register answers. Approving names the asking user by id and runs with
+		// the session of the one asked, as an answer from another device does.
+		call("POST", "/users/" + account.getLong("userId") + "/friend_request", other.getString("sessionId"), new JSONObject());
+		call("POST", "/users/" + other.getLong("userId") + "/friendship", account.getString("sessionId"),
+				new JSONObject().put("action", "APPROVE"));
+	}
+
 	/** A finished workout along ROUTE, started and finished with the fields the app sends. */
 	private static long workout(String session, String type, double km, int minutes, int steps) throws Exception {
 		long id = ((JSONObject) call("POST", "/activities/start", session, new JSONObject().put("type", type))).getLong("activityId");
